Fuel figures on the vehicle timeline break whenever a fill-up is stored without its fullness or mileage. The next fill-up then shows no distance, consumption or cost, even though the added volume is known, and the price paid for the incomplete entry never reaches any later cost line.

Figures should cover the whole stretch since the last fill-up with both values, counting the fuel added in between and what it cost. If an entry in between has no volume, is marked as missed or uses another currency, there should still be no figures. Timelines without incomplete entries must read exactly as before.

The weakness is in how calculateFuelConsumption picks the fill-up to compare with. It sorts each tank's entries newest first and always takes fuellings[index + 1], the entry directly before the current one. If that entry has a null fullness_rate or a null mileage, the function returns early and fuelModel gets no additionalData. One incomplete entry therefore costs two sets of figures: its own, which cannot be worked out anyway, and those of the next fill-up, which often can.

The missing figures are recoverable because fuel use over a stretch is a balance. It is the level after the older fill, plus everything added on the way, minus the level just before the current fill. The two ends need fullness and mileage, but an entry in the middle only needs its fuelling_volume. So the right starting point is the nearest older fill-up that has both fullness and mileage, with the volumes of the skipped entries added to the balance.

The cost line has a related problem. The average price comes from prevFullTanks, which keeps only entries with fullness, mileage and price. Fuel bought in an incomplete entry is therefore left out of the average for every later fill-up, including those that do get figures today. If I fix only the distance and the volume, the cost line would charge the skipped fuel at a price that ignores what was paid for it.

Take a 50 unit tank. The first entry is at mileage 1000 with fullness 100 and a price of 1.5. The second adds 20 at 1.6 and has neither fullness nor mileage. The third is at mileage 1625 with fullness 100, adding 30 at 1.7. Today the third entry finds prevTank.fullness_rate null and leaves early, so it shows no lines at all.

With the new calculation, the third entry starts from the first one. The level there is 50, the level before the third fill is 50 minus 30, so 20, and 20 was added in between, which makes 50 used over a distance of 625. That is 8 per 100. The blended price is 50 at 1.5 plus 20 at 1.6, divided by 70, or about 1.529, so the cost is about 0.122 per unit of distance.

A fourth entry at mileage 2125 with fullness 100 and 25 added shows the effect on later averages. It already gets figures today, with 25 used over 500, which is 5 per 100. Its average is 30 at 1.7 plus 20 at 1.5, divided by 50, or 1.62, giving a cost of 0.081. Carrying the blended 1.529 forward instead of 1.5 makes that average about 1.631 and the cost about 0.0816. The difference is small, but it is the price actually paid, and consumption does not change.

One option is to search further back from index + 1 and keep calculateAveragePrice as it is. That would fix the missing lines, but the average would still be rebuilt from a filtered sublist on each fill-up, and the skipped entries would have to be passed into it separately. I prefer one walk per tank from oldest to newest that carries the last measured fill-up, the entries skipped since then and the running average. The stretch and the average then see the same skipped entries, and the average no longer has to be recomputed from the beginning for every fill-up.

I put that state in a small private class, FuelTankLedger, with one method that takes the next fill-up and returns either the figures for the stretch or null. The result holds distance, fuel used, and the two rates per unit of distance. calculateFuelConsumption then only groups, sorts and formats. The FuellingDateComparator keeps its newest-first order, and I read the sorted list backwards, so two entries with equal datetime stay neighbours in the same sequence as today.

The current guards have to extend to the skipped entries. A fill-up flagged is_missed_fuelling gives no figures today, and a missed one in the middle makes the balance just as unknown. The same holds for a skipped entry without fuelling_volume: treating it as 0 would understate consumption, so the stretch is dropped. The currency_id check must also cover every skipped entry, because blending prices from two currencies produces a meaningless number. When a stretch is dropped for any of these reasons, the average carries on without the skipped entries, as it does now.

Missing prices are less serious. If a skipped entry has a volume but no price_per_unit, its fuel still counts towards consumption, and the blend simply leaves it out, which amounts to pricing it like the rest of the tank. If there is no average yet, the fuel already in the tank must not count as free, so only the skipped entries with a price set the blend. A measured fill-up without a price keeps the carried price instead of resetting it.

Blending over the whole tank is an approximation. Fuel burnt before the skipped fill came only from the older fuel, but the level at that moment may be unknown, so the exact split cannot be worked out. A volume-weighted price matches what the existing average already does at each fill, so I accept the same simplification here.

For tanks without incomplete entries, results must not move at all. With nothing skipped, the added volume is 0f and the blend returns the running average directly instead of multiplying and dividing by the level, which avoids rounding noise. I keep the distance floor of 1, the restart after a previous entry marked as missed, the seeding from the previous price when the average is 0, and the division by tank_volume with 1f as its default. The oldest entry still gets no lines, since it has nothing to start from.

The formatting needs little. The distance line, the per-100 value, the MPG value and the cost line read from the stretch instead of local values, with the same types, so decimalFormat and formatFuellingPrice receive what they receive now. The fuel price line depends only on the entry's own total, volume, currency and fuel unit, so it stays untouched and appears together with the other lines. The fragment calls reloadTimeline without arguments, and neither that method nor any other public signature changes.

A test should pin the example above through additionalData: nothing for the first two entries, 8 per 100 for the third, and the higher cost for the fourth. Other cases should put a missed entry, one without volume and one in another currency in the middle, and expect no lines on the third. Two skipped entries in a row should add both volumes. Finally, a tank with only complete entries should give the same strings as today, including one where a mileage goes backwards and the distance is held at 1.

@@ -3,7 +3,8 @@
  * reminders and mileage records, and publishes it as titled groups through timelineGroups.
  * loadFilters fills the filters LiveData, and buildTimeline reads it on every run; reloadTimeline
  * is the public way to rebuild. Before they are merged, fuelling entries get fuel-price, distance,
- * consumption and cost lines worked out per fuel tank. Mileage deletes and edits go to the server
+ * consumption and cost lines worked out per fuel tank. Entries stored without fullness or mileage
+ * are counted into the figures of the next complete one. Mileage deletes and edits go to the server
  * first. When a call fails, the change is written to the local database, a pending request is
  * queued, and the timeline is rebuilt from local data.
  */
@@ -279,54 +280,21 @@
     }
 
     /**
-     * Works through each fuel tank separately. Within a tank, each fill-up is compared with the
-     * one just before it, and the result is stored as display lines in additionalData.
+     * Works through each fuel tank separately, oldest fill-up first. Each fill-up with fullness and
+     * mileage is compared with the nearest older one that has both, and the result is stored as
+     * display lines in additionalData. Fill-ups lacking either value get no lines of their own, but
+     * their fuel and price count towards the stretch they fall in.
      */
     private fun calculateFuelConsumption(list: List<FuellingModel>) {
-        list.groupBy {
-            it.fuel_tank_id
-        }.keys.forEach {
-            val fuellings = list.groupBy {
-                it.fuel_tank_id
-            }.get(it)?.sortedWith(FuellingDateComparator())
-            fuellings?.forEachIndexed { index, fuelModel ->
-
-                if (index == fuellings.size - 1) return@forEachIndexed
-                val prevTank = fuellings[index + 1]
-                // All older fill-ups with fullness, mileage and price, reversed into oldest-first
-                // order, feed the weighted average price.
-                val prevFullTanks = fuellings.subList(index + 1, fuellings.size)
-                        .filter {
-                            it.fullness_rate != null &&
-                                    it.mileage != null &&
-                                    it.price_per_unit != null
-                        }
-                val average = calculateAveragePrice(prevFullTanks.reversed())
-
-                // No figures are produced if either fill-up lacks fullness or mileage, if this
-                // fill-up is a missed one, or if the two were paid in different currencies.
-                if (fuelModel.fullness_rate == null ||
-                        fuelModel.mileage == null ||
-                        fuelModel.is_missed_fuelling ||
-                        prevTank.fullness_rate == null ||
-                        prevTank.mileage == null ||
-                        fuelModel.currency_id != prevTank.currency_id
-                ) return@forEachIndexed
+        for (tankFuellings in list.groupBy { it.fuel_tank_id }.values) {
+            val ledger = FuelTankLedger()
+            // The comparator sorts newest first, while the ledger has to be fed oldest first.
+            for (fuelModel in tankFuellings.sortedWith(FuellingDateComparator()).reversed()) {
+                // Every fill-up passes through the ledger, including those that get no figures,
+                // because later ones build on them.
+                val stretch = ledger.advanceTo(fuelModel) ?: continue
 
                 val additionalDataList = arrayListOf<String>()
-                // Distance is raised to at least 1, so a zero or negative mileage gap cannot
-                // divide by zero.
-                val mileageDifference = if (((fuelModel.mileage ?: 0) - (prevTank.mileage ?: 0)) > 1) ((fuelModel.mileage ?: 0) - (prevTank.mileage ?: 0)) else 1
-                // Fuel used equals the level after the previous fill minus the level before this
-                // fill, both based on the previous entry's tank size. Example: a 50 tank at 100%
-                // is 50 after the previous fill; at 100% now with 30 added, 20 was left; so 30 was
-                // used.
-                val lastRemainder = ((prevTank.tank_volume ?: 0f) / 100 * (prevTank.fullness_rate ?: 0)) - ((prevTank.tank_volume ?: 0f) / 100 * (fuelModel.fullness_rate ?: 0) - (fuelModel.fuelling_volume ?: 0f))
-                val fuellingSpent = lastRemainder / mileageDifference
-                // Continuing the example: 30 used over 400 distance at an average price of 1.56
-                // gives 0.075 per unit of distance, shown as 7.5 per 100, and a cost of 0.117 per
-                // unit of distance.
-                val costPerMileage = lastRemainder * average / mileageDifference
                 // Price per unit comes from the total paid divided by the volume, with a volume of
                 // 1 assumed when none is stored. The currency symbol falls back to € when the
                 // fuelling has no currency.
@@ -336,9 +304,9 @@
                 additionalDataList.add(fuelsString)
                 additionalDataList.add(context.getString(R.string.vehicle_timeline_fuel_con_eff))
 
-                additionalDataList.add("• ${context.getString(R.string.vehicle_reports_dist)}: ${PriceUtils.decimalFormat.format(mileageDifference)} ${fuelModel.mileage_unit_string}")
-
-                val fuellingSpentFormatted = PriceUtils.decimalFormat.format(fuellingSpent * 100)
+                additionalDataList.add("• ${context.getString(R.string.vehicle_reports_dist)}: ${PriceUtils.decimalFormat.format(stretch.distance)} ${fuelModel.mileage_unit_string}")
+
+                val fuellingSpentFormatted = PriceUtils.decimalFormat.format(stretch.fuelPerDistance * 100)
 
                 // Both symbols are looked up from the catalog stores on every iteration. The MPG
                 // line is used only when the fuelling's unit strings match both symbols.
@@ -346,7 +314,7 @@
                 val milesUnit = App.getAppComponent().db().catalogUnitMileageStore.getItems().firstOrNull { it.code == "mile" }?.symbol
                 if (fuelModel.fuel_type_unit_string == gallonUnit && fuelModel.mileage_unit_string == milesUnit) {
                     // MPG is distance over fuel used, so 300 miles on 10 gallons shows 30.
-                    val mpg = mileageDifference / lastRemainder.toDouble()
+                    val mpg = stretch.distance / stretch.fuelUsed.toDouble()
                     additionalDataList.add("• ${context.getString(R.string.mpg)}: ${PriceUtils.format2(mpg)}")
                 } else {
                     // Otherwise consumption is shown per 100 distance units, using the ×100 value
@@ -354,44 +322,10 @@
                     additionalDataList.add("• ${context.getString(R.string.vehicle_timeline_fuel_con)} $fuellingSpentFormatted ${fuelModel.fuel_type_unit_string} / ${PriceUtils.decimalFormat.format(100L)} ${fuelModel.mileage_unit_string}")
                 }
                 additionalDataList.add("• ${context.getString(R.string._cost)}: ${fuelModel.currency?.symbol
-                        ?: "€"}${costPerMileage.formatFuellingPrice(fuelModel.currency?.code)} / ${fuelModel.mileage_unit_string}")
+                        ?: "€"}${stretch.costPerDistance.formatFuellingPrice(fuelModel.currency?.code)} / ${fuelModel.mileage_unit_string}")
                 fuelModel.additionalData = additionalDataList
             }
         }
-    }
-
-    // Running price per unit weighted by the fuel left in the tank before each fill-up
-    private fun calculateAveragePrice(list: List<FuellingModel>): Double {
-        // The first entry seeds the average with its own price, or 0 if that price is missing.
-        var diff = 0.0
-        list.forEachIndexed { index, tank ->
-            if (index == 0) {
-                diff = tank.price_per_unit ?: 0.0
-            } else {
-                val prevTank = list[index - 1]
-                val pricePerUnitCurrent = tank.price_per_unit ?: 0.0
-                val pricePerUnitPrev = prevTank.price_per_unit ?: 0.0
-                // After a missed fill-up, the tank contents are unknown, so the average restarts
-                // at this entry's own price.
-                if (prevTank.is_missed_fuelling) {
-                    diff = tank.price_per_unit ?: 0.0
-                } else {
-                    val x = tank.fuelling_volume ?: 0f
-                    // Volume assumed left before this fill is the tank size times this
-                    // entry's fullness (100 when unset), minus the added volume. Example: a 50
-                    // tank at 100% with 30 added leaves 20. At 1.6 new and 1.5 carried, the result
-                    // is (30×1.6 + 20×1.5) / 50 = 1.56.
-                    val missedLtrs = (((tank.tank_volume ?: 0f) / 100) * (tank.fullness_rate ?: 100)) - (tank.fuelling_volume ?: 0f)
-                    // If the running average is still 0, for example because the first price was
-                    // missing, the previous entry's price seeds it.
-                    if (diff == 0.0) {
-                        diff = pricePerUnitPrev
-                    }
-                    diff = ((x * pricePerUnitCurrent) + (missedLtrs * diff)) / (tank.tank_volume ?: 1f)
-                }
-            }
-        }
-        return diff
     }
 
     /**
@@ -617,7 +551,7 @@
     }
 
     /**
-     * Newest first, so that in calculateFuelConsumption index + 1 is the older fill-up.
+     * Newest first. calculateFuelConsumption reverses the sorted list to walk it oldest first.
      */
     inner class FuellingDateComparator : Comparator<FuellingModel> {
         override fun compare(o1: FuellingModel?, o2: FuellingModel?): Int {
@@ -625,6 +559,122 @@
         }
     }
 
+}
+
+/**
+ * Figures for the stretch between two fill-ups that both have fullness and mileage. Example: 30 used
+ * over 400 distance at an average price of 1.56 gives 0.075 per unit of distance, shown as 7.5 per
+ * 100, and a cost of 0.117 per unit of distance.
+ */
+private class FuelStretch(val distance: Int, val fuelUsed: Float, averagePrice: Double) {
+    val fuelPerDistance = fuelUsed / distance
+    val costPerDistance = fuelUsed * averagePrice / distance
+}
+
+/**
+ * Follows one fuel tank through its fill-ups, which must be passed to advanceTo oldest first. A
+ * fill-up is measured when it has both fullness and mileage; only measured ones can start or end a
+ * stretch.
+ */
+private class FuelTankLedger {
+    // Newest measured fill-up so far, where the next stretch starts
+    private var lastMeasured: FuellingModel? = null
+
+    // Newest measured fill-up so far that also has a price per unit
+    private var lastPriced: FuellingModel? = null
+
+    // Fill-ups since lastMeasured that lack fullness or mileage
+    private val unmeasured = mutableListOf<FuellingModel>()
+
+    // Running price per unit weighted by the fuel left in the tank before each fill-up
+    private var averagePrice = 0.0
+
+    /**
+     * Takes in the next fill-up and returns the figures for the stretch that ends with it, or null
+     * if there are none.
+     */
+    fun advanceTo(next: FuellingModel): FuelStretch? {
+        if (next.fullness_rate == null || next.mileage == null) {
+            unmeasured.add(next)
+            return null
+        }
+        val start = lastMeasured?.takeIf { isFuelKnownBetween(it, next) }
+        val carriedPrice = if (start != null) blendUnmeasuredPrices(start) else averagePrice
+        val stretch = start?.let { measureStretch(it, next, carriedPrice) }
+
+        updateAveragePrice(next, carriedPrice)
+        lastMeasured = next
+        unmeasured.clear()
+        return stretch
+    }
+
+    // A missed fill-up, an unknown volume or a change of currency on the way rules out any figures.
+    // Whether the start itself was a missed one does not matter, because its level is known.
+    private fun isFuelKnownBetween(start: FuellingModel, next: FuellingModel): Boolean {
+        return !next.is_missed_fuelling &&
+                next.currency_id == start.currency_id &&
+                unmeasured.all {
+                    !it.is_missed_fuelling &&
+                            it.fuelling_volume != null &&
+                            it.currency_id == next.currency_id
+                }
+    }
+
+    private fun measureStretch(start: FuellingModel, next: FuellingModel, price: Double): FuelStretch {
+        // Distance is raised to at least 1, so a zero or negative mileage gap cannot divide by zero.
+        val distance = maxOf((next.mileage ?: 0) - (start.mileage ?: 0), 1)
+        // Fuel used equals the level after the starting fill minus the level before this fill, both
+        // based on the starting entry's tank size, plus all fuel added in between. Example: a 50
+        // tank at 100% starts at 50; at 100% now with 30 added, 20 was left; so 30 was used, or 50
+        // if another 20 was added on the way.
+        val levelBeforeNext = (start.tank_volume ?: 0f) / 100 * (next.fullness_rate ?: 0) - (next.fuelling_volume ?: 0f)
+        val addedBetween = unmeasured.map { it.fuelling_volume ?: 0f }.sum()
+        return FuelStretch(distance, levelAfter(start) - levelBeforeNext + addedBetween, price)
+    }
+
+    // Price per unit of the fuel in the tank at the start mixed with the fuel added since. Added fuel
+    // without a price is left out. Example: 50 at 1.5 and 20 at 1.6 give 107 / 70, about 1.529.
+    private fun blendUnmeasuredPrices(start: FuellingModel): Double {
+        if (unmeasured.isEmpty()) return averagePrice
+        // An average of 0 means no price is known yet, so the fuel at the start carries no weight.
+        var volume = if (averagePrice == 0.0) 0.0 else levelAfter(start).toDouble()
+        var paid = volume * averagePrice
+        for (fuelling in unmeasured) {
+            val price = fuelling.price_per_unit ?: continue
+            val added = fuelling.fuelling_volume ?: 0f
+            volume += added
+            paid += added * price
+        }
+        return if (volume > 0.0) paid / volume else averagePrice
+    }
+
+    private fun updateAveragePrice(next: FuellingModel, carriedPrice: Double) {
+        val price = next.price_per_unit
+        if (price == null) {
+            averagePrice = carriedPrice
+            return
+        }
+        val previous = lastPriced
+        averagePrice = if (previous == null || previous.is_missed_fuelling) {
+            // The first price seeds the average. After a missed fill-up, the tank contents are
+            // unknown, so the average restarts at this entry's own price.
+            price
+        } else {
+            // Volume assumed left before this fill is the tank size times this entry's fullness,
+            // minus the added volume. Example: a 50 tank at 100% with 30 added leaves 20. At 1.6 new
+            // and 1.5 carried, the result is (30×1.6 + 20×1.5) / 50 = 1.56.
+            val added = next.fuelling_volume ?: 0f
+            val left = (((next.tank_volume ?: 0f) / 100) * (next.fullness_rate ?: 100)) - added
+            // If the carried price is still 0, the previous entry's price seeds it.
+            val leftPrice = if (carriedPrice == 0.0) (previous.price_per_unit ?: 0.0) else carriedPrice
+            ((added * price) + (left * leftPrice)) / (next.tank_volume ?: 1f)
+        }
+        lastPriced = next
+    }
+
+    private fun levelAfter(fuelling: FuellingModel): Float {
+        return (fuelling.tank_volume ?: 0f) / 100 * (fuelling.fullness_rate ?: 0)
+    }
 }
 
 /**
